Several requests in this interface take long runs of String arguments whose order is easy to get wrong. onAddMain has fifteen of them. onUpdateKey puts keyId ahead of userId and session, the reverse of its neighbours. The two unlock-record uploads differ only by an extra caoPath. A swapped argument still compiles and quietly sends the wrong value. Callers should be able to fill these arguments by name and hand them to any implementation of the interface, without any existing implementation having to change.

The interface is a flat list of void request methods. Almost all of them take Strings, and the existing comments already point out the traps. onUpdateKey takes keyId, userId, session, while everything around it takes userId and session first. onUploadHistoryOfUnlockTwo is onUploadHistoryOfUnlock with caoPath inserted before num. onAddMain takes fifteen Strings, "so any two can be swapped without a compile error". The comments warn about the problem but do nothing to prevent it. Every call site has to count positions by hand.

The constraint that shapes the solution is that the interface is implemented elsewhere. KeyTwoPresenter implements KeyTwoInterface<HouseBean>. Any new abstract method would break that class and every other implementation. Default methods would avoid that, but they need Java 8 source support. This looks like an Android presenter setup, so I am not confident that support is enabled everywhere the code builds. Default methods would also add members to the contract of every implementer.

Nested classes avoid both problems. A class declared inside an interface is implicitly public and static. It adds nothing that implementers have to provide, and it can call the interface's own methods through a reference passed to it. So for each awkward call I add a small holder with public fields named exactly like the parameters. Each holder gets a sendTo(KeyTwoInterface<?> target) method that makes the call in the declared order. The parameter is typed with a wildcard because the static nested class cannot refer to the interface's HouseBean type variable, and none of these methods use it anyway. Plain public fields match the file's unceremonious style. A full builder with fifteen setters would roughly double the size of the onAddMain holder and add nothing beyond naming.

For onUpdateKey the holder has userId, session and keyId fields. sendTo calls target.onUpdateKey(keyId, userId, session). Take a caller that wants key "k1" for user "u1" with session "s1". Today, writing onUpdateKey("u1", "s1", "k1") from habit compiles, and the implementation receives keyId "u1", userId "s1" and session "k1". With the holder, the caller assigns keyId = "k1", userId = "u1", session = "s1". The target then always receives ("k1", "u1", "s1"), whatever order the assignments were written in.

The unlock-record pair gets a single holder rather than two, because the only difference between the methods is caoPath. Its sendTo checks caoPath. When it is null, the holder calls onUploadHistoryOfUnlock(userId, session, disturbArr, random_pass, num). Otherwise it calls onUploadHistoryOfUnlockTwo with caoPath placed before num. This lets a caller describe one upload and have the right overload chosen. The branch is also the only place where caoPath can end up next to num. One consequence to keep in mind: a caller who really wants the Two variant with a null caoPath has to call that method directly. I document the null rule in the holder's comment and in the comment on onUploadHistoryOfUnlockTwo, so nobody has to read the branch to learn it. An empty string is not null, so it still routes to the Two variant. I deliberately do not treat blank paths specially, because I do not know what implementations expect there.

The onAddMain holder mirrors all fifteen parameter names: userId, session, eKey, starTime, endTime, name, phone, shouquan, keyId, lockId, eCustomPwd, admin_shouquan, lock_power, is_cycle, all. I keep those spellings rather than tidying them, so a reader can match a field to its parameter at a glance. sendTo passes them in exactly the order of the declaration, split across lines the way the declaration itself is wrapped.

Unset fields simply stay null, and an unset num stays 0. The holders therefore forward exactly what a direct call with those values would pass. I add no validation and no defaults, because the interface says nothing about which arguments are optional, and inventing rules here would change what implementations receive. Nothing about the existing methods changes. Their signatures, names and parameter order are untouched, so every current implementation and every current direct call compiles and behaves as before. The holders are purely additive, and callers opt in.

The comments need matching updates so they stay true. The header gets a sentence saying that nested request holders exist for the easily swapped calls. The notes on onUpdateKey and onAddMain still correctly say a misordered direct call compiles. Each now also points at its holder as the safer path. The onUploadHistoryOfUnlockTwo note gains the null-caoPath routing rule.

A test should use a recording stub implementation of KeyTwoInterface. For the update holder it should check that the stub receives keyId first. For the upload holder it should check that a null caoPath reaches onUploadHistoryOfUnlock with num intact, and that a non-null one reaches onUploadHistoryOfUnlockTwo with caoPath fifth and num sixth. For the onAddMain holder, it should fill every field with a distinct value such as its own name and check that all fifteen arrive in declaration position. That last check is the one that guards against a future reordering inside sendTo.

I leave other multi-String methods such as onAddPass and onModifyPass alone. Their parameters follow the usual userId-first pattern and the comments do not flag them, so the three flagged spots are where the risk is concentrated.

@@ -2,7 +2,9 @@
  * Declares another set of void lock and key requests. Most of them take a userId and session pair
  * where KeyInterface takes a token or shop_id. They cover sending keys, keyboard and custom
  * passwords, freezing and unfreezing, push and power settings, unlock-record uploads, alias
- * changes, unbinding and adding an admin. No state or call order is defined here.
+ * changes, unbinding and adding an admin. No state or call order is defined here. A few nested
+ * request holders let callers fill the easily swapped arguments by name and forward them to any
+ * implementation.
  */
 package com.dalmenix.ihomebank.interfaces;
 
@@ -67,15 +69,51 @@
 	public void onQianZhi(String userId, String session);
 	/**
 	 * keyId comes before userId and session here, the reverse of the other methods; since all
-	 * three are Strings, a call with them misordered still compiles.
+	 * three are Strings, a call with them misordered still compiles. UpdateKeyRequest fills them
+	 * by name instead.
 	 */
 	public void onUpdateKey(String keyId, String userId, String session);
+
+	/**
+	 * Names the onUpdateKey arguments so they reach the target in the order it declares.
+	 */
+	class UpdateKeyRequest {
+		public String userId;
+		public String session;
+		public String keyId;
+
+		public void sendTo(KeyTwoInterface<?> target) {
+			target.onUpdateKey(keyId, userId, session);
+		}
+	}
 	public void onKaiSuoJiLu(String userId, String session, String keyId, String logic);
 	public void onUploadHistoryOfUnlock(String userId,String session,String disturbArr, String random_pass,int num);
 	/**
-	 * Same as onUploadHistoryOfUnlock, but with caoPath inserted before num.
+	 * Same as onUploadHistoryOfUnlock, but with caoPath inserted before num. UnlockHistoryUpload
+	 * picks between the two: a null caoPath goes to onUploadHistoryOfUnlock.
 	 */
 	public void onUploadHistoryOfUnlockTwo(String userId,String session,String disturbArr, String random_pass, String caoPath,int num);
+
+	/**
+	 * Holds the arguments of both unlock-record uploads. sendTo calls onUploadHistoryOfUnlockTwo
+	 * when caoPath is set and onUploadHistoryOfUnlock when it is null.
+	 */
+	class UnlockHistoryUpload {
+		public String userId;
+		public String session;
+		public String disturbArr;
+		public String random_pass;
+		public String caoPath;
+		public int num;
+
+		public void sendTo(KeyTwoInterface<?> target) {
+			if (caoPath == null) {
+				target.onUploadHistoryOfUnlock(userId, session, disturbArr, random_pass, num);
+			} else {
+				target.onUploadHistoryOfUnlockTwo(userId, session, disturbArr, random_pass, caoPath, num);
+			}
+		}
+	}
 
 	public void onRentInfo(String userId, String session);
 
@@ -85,8 +123,36 @@
 
 	/**
 	 * Takes fifteen String parameters, so any two can be swapped without a compile error.
+	 * AddMainRequest fills them by name instead.
 	 */
 	public void onAddMain(String userId, String session, String eKey, String starTime, String endTime, String name,
 						  String phone, String shouquan, String keyId,String lockId,String eCustomPwd,
 						  String admin_shouquan,String lock_power,String is_cycle,String all);
+
+	/**
+	 * Names the fifteen onAddMain arguments; sendTo passes them in declaration order.
+	 */
+	class AddMainRequest {
+		public String userId;
+		public String session;
+		public String eKey;
+		public String starTime;
+		public String endTime;
+		public String name;
+		public String phone;
+		public String shouquan;
+		public String keyId;
+		public String lockId;
+		public String eCustomPwd;
+		public String admin_shouquan;
+		public String lock_power;
+		public String is_cycle;
+		public String all;
+
+		public void sendTo(KeyTwoInterface<?> target) {
+			target.onAddMain(userId, session, eKey, starTime, endTime, name,
+					phone, shouquan, keyId, lockId, eCustomPwd,
+					admin_shouquan, lock_power, is_cycle, all);
+		}
+	}
 }
